A spot row in the heavy rain list only draws itself when the spot, the heavy rain data and all three alert levels are present. If any one is missing, the row keeps whatever its view showed before, possibly another spot's name and warning levels, and a heavy rain error is not shown either. For disaster information that is misleading. Each row should always reflect its own item: show what is available, show the error line whenever the heavy rain data has an error, and show "-" for a missing name or value. A known spot stays tappable; a missing one does not. Complete rows look as they do today.

The weakness sits in bind. It stores the new item and its callback first, and only then runs five checks, on spot, heavyRain, sediment, flood and inundation. If any of them is null it returns, and neither bindSpotName nor bindLevelSection runs. At that point the holder's state already belongs to the new item, while the views have not been touched at all.

On a freshly inflated view that means the row shows whatever the layout starts with. On a reused view it is worse, because the previous item's texts, colours and visibilities are still there. The existing code clearly expects reuse, since showLevelValues resets visibility on every bind for exactly that reason. The early return simply bypasses that care.

A concrete case makes it clear. Suppose a view first shows spot A with flood level 3, and is then bound to an item for spot B whose sediment is null while everything else is present. Today item and listener become B's, the sediment check returns, and the row still reads A with A's flood level. A tap on the name probably reports B, because the handler goes through the item held at that time, so the label and the action disagree. With the new code the button reads B, sediment reads "-", and heavy rain, flood and inundation show B's own values.

The second case is the error line. bindLevelSection looks only at heavyRain to decide whether to call showRainError, yet bind demands all three levels before it gets that far. If the heavy rain data has isError set and the levels are null, which seems a likely pairing when a fetch fails, the error text is never displayed. After the change the decision depends on heavyRain alone, so that item hides the value block and shows its error text.

The smallest repair would be to blank the row whenever something is missing. I don't want that, because it throws away good information: a known flood level is worth showing even when the sediment level is absent, and the spot name is useful on its own. The values are already drawn into separate text views, so treating each one independently fits how the row is built.

The other tempting shortcut is to let a missing level fall through to the existing mapping and end up as the heavy_rain_none text. That is the one outcome I want to rule out. HR0 is an actual level, and its text tells the reader there is no warning; an absent value says nothing about the risk. I therefore resolve a level only when its raw value is non-null, and I never ask fromValue what it makes of null. Whatever it would answer, it is the wrong place to decide this.

For the visible mark I use a plain "-", held in one constant inside the class and painted with ThemeResources.mainTextColor, which the error line already uses. The colour matters as much as the text: a reused text view may still carry the colour of a high alert, and a dash in a warning colour would be a confusing leftover. A new string resource would be the alternative, but a dash needs no translation, and this keeps the work inside the holder.

The three level binders are the reason this is more than a change to bind. The flood and inundation ones are the same code except for the view they look up and the field they read, and the sediment one follows the same mapping. Adding a missing-value branch to each would mean three copies of a rule that must not drift apart. I fold them into bindAlertLevel, which takes the id of the value view and a nullable AlertLevel. HR0 still gives the none text and other levels still go through the level format with the default locale, as now.

The raw fields are turned into levels at the call site in showLevelValues, with a safe call on each. I do it there rather than passing raw values into the helper because the helper then depends only on AlertLevel and makes no assumption about the type those fields have. It also makes it easy to see that one missing value does not affect the next.

The helpers currently fetch the item again and lean on !! because bind has vouched for the fields. Once bind stops vouching, those assertions would turn a missing value into a crash, so they have to go. I pass the spot, the heavy rain data or the item as parameters instead. showRainError takes a non-null HeavyRainRisk, and bindLevelSection calls it only after checking that the data exists and has an error. The comment at the top of the class describes the old contract and has to be rewritten along with it.

For the name, a missing spot has to do two things: replace the text and remove the click listener. Leaving the listener in place would leave a dash that still reacts like a link on a reused row. The reverse also holds: an item with a spot but incomplete levels now gets its name bound and its tap handler set, where before it got neither. That is a visible difference for whoever receives the callback, and an intended one, since opening the map does not depend on any level.

If heavyRain itself is null there is no error to report, so the row goes to showLevelValues, which makes the block visible and hides the error line. The heavy rain value reads "-" and the levels that exist are shown. An item with nothing filled in ends up as a full set of dashes, which is honest and, above all, not someone else's data. Items of another property type still return at the cast at the top of bind, as they do now.

Nothing outside needs to follow. The class is registered by its class reference as the view holder for the spot card, and its name and constructor stay the same, as does the signature of bind. For items with all five fields present, both parts run in the same order as before and end in the same texts, colours and visibilities.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because a single bind on a new view hides the problem. It should pin that the name is the second item's, that a null sediment gives "-" and not the none text, that a high alert colour does not survive under the dash, and that an error with null levels shows the error line. A null spot should leave a dash with no callback on tap, and a complete item with an HR0 level should still show the none text.

@@ -1,10 +1,11 @@
 /*
  * Shows one spot's heavy-rain summary as a row: an underlined spot name that opens the map, and
  * either the heavy-rain, sediment, flood and inundation values or an error line in their place.
- * bind stores the item and callback and stops if any of spot, heavyRain, sediment, flood or
- * inundation is null. It then binds the name and the level section. The helpers use !! on those
- * fields and rely on that check. Taps reach the item's callback as "TAPPED_SPOT" or
- * "TAPPED_LEVEL".
+ * bind stores the item and callback, then always binds the name and the level section, so a reused
+ * row never keeps the content of an earlier item. Any of spot, heavyRain, sediment, flood and
+ * inundation may be null. Each is handled on its own: a missing one shows MISSING_VALUE_TEXT and
+ * does not hold back the others. The error line depends on heavyRain alone. Taps reach the item's
+ * callback as "TAPPED_SPOT" or "TAPPED_LEVEL".
  */
 package jp.pririvel.consumer.android.screen.view.item.heavy_rain_spot.view_holder
 
@@ -31,12 +32,17 @@
     var item: DisasterTapItem? = null
     var listener: ((String, Map<String, Any>?) -> Unit)? = null
 
-    private fun bindSpotName() {
+    private fun bindSpotName(spot: Spot?) {
         val button = mView.findViewById<Button>(ViewIds.detail_heavy_rain_spot_view_holder_name_text)
-        val current: DisasterTapItem? = item
-        val spot: Spot? = current!!.spot
-
-        val text: String = spot!!.name
+        if (spot == null) {
+            // A reused row may still hold another spot's name and tap handler, so both are
+            // replaced here.
+            button.text = MISSING_VALUE_TEXT
+            button.setOnClickListener(null)
+            return
+        }
+
+        val text: String = spot.name
         // The full name is the only piece, so the underline covers the whole button label.
         val pieces = listOf(text)
         val styledText: StyledText =
@@ -49,27 +55,39 @@
     }
 
 
-    private fun bindHeavyRain() {
+    private fun bindHeavyRain(risk: HeavyRainRisk?) {
         val textView =
             view.findViewById<TextView>(ViewIds.detail_heavy_rain_spot_view_holder_heavy_rain_value)
-        val current: DisasterTapItem? = item
+        if (risk == null) {
+            showMissingValue(textView)
+            return
+        }
+
         // HeavyRainRisk is the import alias for DurationUtil.HeavyRainProb; its text becomes the
         // label and its colorResourceId the text color.
-        val risk: HeavyRainRisk? = current!!.heavyRain
-
-        textView.text = risk!!.text
+        textView.text = risk.text
         val textColor: Int = ContextCompat.getColor(mContext, risk.colorResourceId)
         textView.setTextColor(textColor)
     }
 
-    private fun bindSediment() {
-        val textView =
-            view.findViewById<TextView>(ViewIds.detail_heavy_rain_spot_view_holder_sediment_value)
-        // fromValue turns the raw sediment value into an AlertLevel. HR0 shows the none string,
-        // and any other level fills the level format with its value under the default locale, so a
-        // level whose value is 3 is formatted with 3. The color follows the level in both cases.
-        val level: Alert.AlertLevel =
-            Alert.AlertLevel.Companion.fromValue(item!!.sediment)
+    // Marks a value the item does not have. The color is reset too, because a reused view may still
+    // carry the color of an earlier alert level.
+    private fun showMissingValue(textView: TextView) {
+        textView.text = MISSING_VALUE_TEXT
+        val textColor: Int = ContextCompat.getColor(mContext, ThemeResources.mainTextColor)
+        textView.setTextColor(textColor)
+    }
+
+    // Shared by the sediment, flood and inundation values, which differ only in their view.
+    private fun bindAlertLevel(valueViewId: Int, level: Alert.AlertLevel?) {
+        val textView = view.findViewById<TextView>(valueViewId)
+        if (level == null) {
+            showMissingValue(textView)
+            return
+        }
+        // HR0 shows the none string, and any other level fills the level format with its value
+        // under the default locale, so a level whose value is 3 is formatted with 3. The color
+        // follows the level in both cases.
         val text: String
         if (level == Alert.AlertLevel.HR0) {
             text = mContext.getString(StringResourceIds.heavy_rain_none)
@@ -85,58 +103,18 @@
         textView.setTextColor(textColor)
     }
 
-    private fun bindFloodLevel() {
-        val textView =
-            view.findViewById<TextView>(ViewIds.detail_heavy_rain_spot_view_holder_flood_value)
-        // Same mapping as bindSediment, applied to item.flood.
-        val level: Alert.AlertLevel = Alert.AlertLevel.Companion.fromValue(item!!.flood)
-        val text: String
-        if (level == Alert.AlertLevel.HR0) {
-            text = mContext.getString(StringResourceIds.heavy_rain_none)
-        } else {
-            text = String.format(
-                Locale.getDefault(),
-                mContext.getString(StringResourceIds.symelin_level_text_format),
-                level.value
-            )
-        }
-        textView.text = text
-        val textColor: Int = ContextCompat.getColor(mContext, level.colorResourceId)
-        textView.setTextColor(textColor)
-    }
-
-    private fun bindInundation() {
-        val textView =
-            view.findViewById<TextView>(ViewIds.detail_heavy_rain_spot_view_holder_inundation_value)
-        // Same mapping as bindSediment, applied to item.inundation.
-        val level: Alert.AlertLevel =
-            Alert.AlertLevel.Companion.fromValue(item!!.inundation)
-        val text: String
-        if (level == Alert.AlertLevel.HR0) {
-            text = mContext.getString(StringResourceIds.heavy_rain_none)
-        } else {
-            text = String.format(
-                Locale.getDefault(),
-                mContext.getString(StringResourceIds.symelin_level_text_format),
-                level.value
-            )
-        }
-        textView.text = text
-        val textColor: Int = ContextCompat.getColor(mContext, level.colorResourceId)
-        textView.setTextColor(textColor)
-    }
-
-    // Shows the error text instead of the level values when the heavy rain data has an error.
-    private fun bindLevelSection() {
-        val heavyRain: HeavyRainRisk? = item!!.heavyRain
-        if (heavyRain!!.isError) {
-            showRainError()
-            return
-        }
-        showLevelValues()
-    }
-
-    private fun showRainError() {
+    // Shows the error text instead of the level values when the heavy rain data has an error. Only
+    // the heavy rain data decides this, so missing levels do not hold the error line back.
+    private fun bindLevelSection(item: DisasterTapItem) {
+        val heavyRain: HeavyRainRisk? = item.heavyRain
+        if (heavyRain != null && heavyRain.isError) {
+            showRainError(heavyRain)
+            return
+        }
+        showLevelValues(item)
+    }
+
+    private fun showRainError(risk: HeavyRainRisk) {
         // The heavy-rain value and the whole level block are hidden, so only the error line fills
         // that area; showLevelValues reverses all three visibilities.
         view.findViewById<TextView>(ViewIds.detail_heavy_rain_spot_view_holder_heavy_rain_value).visibility =
@@ -147,10 +125,9 @@
             view.findViewById<TextView>(ViewIds.detail_heavy_rain_spot_view_holder_rain_error_button)
         errorTextView.visibility = View.VISIBLE
         val mainTextColor: Int = ContextCompat.getColor(context, ThemeResources.mainTextColor)
-        val risk: HeavyRainRisk? = item!!.heavyRain
         // Action here is the import alias for app.model.HeavyRainRisk. Only OPEN_WEB gets
         // underlined text and a tap handler, and every other action shows the risk text plainly.
-        if (risk!!.clickAction == Action.ClickAction.OPEN_WEB) {
+        if (risk.clickAction == Action.ClickAction.OPEN_WEB) {
             errorTextView.setTextColor(mainTextColor)
             val text: String = risk.text
             val pieces = listOf(text)
@@ -169,7 +146,7 @@
         }
     }
 
-    private fun showLevelValues() {
+    private fun showLevelValues(item: DisasterTapItem) {
         // Visibility is reset on every bind because an earlier bind of the same view may have run
         // showRainError and hidden these views.
         view.findViewById<TextView>(ViewIds.detail_heavy_rain_spot_view_holder_heavy_rain_value).visibility =
@@ -178,10 +155,21 @@
             View.VISIBLE
         view.findViewById<TextView>(ViewIds.detail_heavy_rain_spot_view_holder_rain_error_button).visibility =
             View.GONE
-        bindHeavyRain()
-        bindSediment()
-        bindFloodLevel()
-        bindInundation()
+        bindHeavyRain(item.heavyRain)
+        // fromValue turns a raw value into an AlertLevel. It is asked only about values that are
+        // present, so a missing one is never shown as a real level.
+        bindAlertLevel(
+            ViewIds.detail_heavy_rain_spot_view_holder_sediment_value,
+            item.sediment?.let { Alert.AlertLevel.Companion.fromValue(it) }
+        )
+        bindAlertLevel(
+            ViewIds.detail_heavy_rain_spot_view_holder_flood_value,
+            item.flood?.let { Alert.AlertLevel.Companion.fromValue(it) }
+        )
+        bindAlertLevel(
+            ViewIds.detail_heavy_rain_spot_view_holder_inundation_value,
+            item.inundation?.let { Alert.AlertLevel.Companion.fromValue(it) }
+        )
     }
 
     private fun onLevelClicked(view: View?) {
@@ -224,12 +212,14 @@
         val item = property as? DisasterTapItem ?: return
         this.item = item
         listener = item.mTappedFunc as ((String, Map<String, Any>?) -> Unit)?
-        if (item.spot == null) return
-        if (item.heavyRain == null) return
-        if (item.sediment == null) return
-        if (item.flood == null) return
-        if (item.inundation == null) return
-        bindSpotName()
-        bindLevelSection()
+        // Both parts run for every item, complete or not, so nothing of an earlier item remains.
+        bindSpotName(item.spot)
+        bindLevelSection(item)
+    }
+
+    private companion object {
+        // Shown for a name or value the item lacks. The heavy_rain_none string is not used for
+        // this, because it states a known level.
+        const val MISSING_VALUE_TEXT = "-"
     }
 }
